The terminal sort request only carries two raw strings. Nothing says what a lower-case, blank or misspelt direction means, or which column wins when both are set, so every consumer has to decide alone. Let the sort request interpret itself and order any list of rows by it. Read ASC and DESC in any case, ignoring surrounding spaces; treat null or blank as not sorted; refuse anything else with an error naming the column. Tax number takes precedence over company name, compared by plain string order, with missing values last in both directions. Stored strings and JSON must stay as they are.

The class holds two fields, taxNo and companyName, both starting as null, and its header comment admits that values are stored as given with no check against ASC or DESC. The setters are bare assignments and the getter hands the same string back. So the object transports a sort request but never says what that request means.

That leaves real questions open. Does "desc" count as descending? Is an empty string an unsorted column or a mistake? If both columns carry a direction, which one decides first? Nothing here answers any of them, so whoever reads the two strings has to invent the rules, and two readers can easily invent different ones. GetTerminalRequest holds one of these objects as its sortInfo, which makes this class the natural single home for the rules.

The obvious alternative is to change the field types to an enum. I reject it because it would alter what setTaxNo accepts and what getTaxNo returns, and it would make fromString fail on text that it reads happily now. The strings are part of a JSON contract, so I leave them alone and put a typed reading beside them: a nested Direction with the constants ASC and DESC, plus one reading method per column.

Rejecting bad text in the setters is the other tempting route. It would move the failure to the moment a request is built or deserialized, and code that merely passes the object along would start to break. Instead, the check happens when somebody asks for the meaning. taxNoDirection and companyNameDirection each parse their own field and throw IllegalArgumentException if the text is not understood. The chainable setter's comment should say that the text is not checked there.

The parsing is lenient in form and strict in content. It trims, then compares with equalsIgnoreCase, so no locale is involved in the case handling. Null and blank both come out as null, meaning the column is not sorted; a form that submits an empty string for an untouched column is a plausible sender, and failing on it would help nobody. Anything else is refused, because silently ignoring "up" would return a list in an order that the caller did not request.

Reading directions alone still leaves each consumer to assemble the ordering, which is where precedence and missing values go wrong. So I also want toComparator, which takes one function that extracts the tax number from a row and another that extracts the company name. Passing functions keeps this model free of any dependency on a particular row type, and the same method then works for an entity, a response object or a small test class.

Precedence follows the declaration order: tax number first, company name as the tie-breaker. The two strings carry no priority of their own, so some fixed rule is needed, and this one is easy to state in the comment. An unset column contributes a comparator that always returns zero. With neither column set, every pair ties, and a stable sort such as List.sort leaves the rows in the order they came in.

Missing row values need care with descending order. Reversing a whole nullsLast comparator would push nulls to the front, so I reverse only the string order and wrap nullsLast around the result. Rows without a tax number or company name then land at the end of that column's ordering either way. This covers null values inside a row; a null row itself is still handed to the extracting function, and I do not try to support that.

Take taxNo set to "desc" with companyName unset, and rows whose tax numbers are "A1", null and "B2". Under the present lines the object can only return the string "desc", and the caller works out the rest. Under the new lines taxNoDirection gives DESC and sorting with the comparator gives "B2", "A1", null. With taxNo set to "up", the setter still stores it and getTaxNo still returns it, but toComparator throws with the message "Unknown sort direction for taxNo: up". Since both directions are read before the comparator is built, that happens before any row is compared.

The naming matters for the JSON form. Jackson picks up public methods named in the getter style as properties, so something like getTaxNoDirection would add a key to the output, and readValue with a default ObjectMapper would then reject that key on the way back in. Names such as taxNoDirection and toComparator fall outside that convention, so the object keeps exactly its existing properties without any ignore annotation.

There is a limit worth stating openly: strings compare by their natural order, which for Chinese company names follows character values and not pinyin. A locale-aware collator might read better to a person, but it would bring in a choice of locale that the request does not carry, and its order might differ from whatever the data store uses. I prefer the predictable rule and say so in the comment. Wherever terminals are fetched in pages, ordering a single page in memory is not the same as ordering the full result, so how this gets adopted there still has to be checked.

Tests should pin the reading first: "ASC", "desc" and " Desc " are understood, null and blank give null, and "up" throws with the column named. For the ordering they should cover a descending tax number with a null value at the end, a tie on tax number settled by company name, and an object with neither column set leaving a list untouched. One more should serialize an object with both strings set and confirm that only taxNo and companyName appear, which guards against a later rename into getter style. A round trip through fromString with "up" as a direction should still succeed, showing that storage stays permissive.

@@ -3,6 +3,9 @@
  * direction. Values are stored as given with no check against ASC or DESC, and an unset column
  * stays null and is written as JSON null. equals, hashCode, toString and fromString follow the
  * same pattern as the other models, comparing both fields and converting through JSON.
+ * The meaning of the strings is settled on reading: taxNoDirection and companyNameDirection turn
+ * them into a Direction, and toComparator orders rows by both columns, tax number first. These
+ * methods are not named like getters so that Jackson does not write them out as properties.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -14,13 +17,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
 @ApiModel(description = "终端排序信息")
 @Validated
 public class TerminalSortInfo   {
+
+  /**
+   * The order of one column, as read from its stored string.
+   */
+  public enum Direction {
+    ASC,
+    DESC;
+
+    /**
+     * Ignores case and surrounding spaces. Null or blank text returns null, meaning not sorted.
+     */
+    private static Direction parse(String column, String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      for (Direction direction : values()) {
+        if (direction.name().equalsIgnoreCase(text.trim())) {
+          return direction;
+        }
+      }
+      throw new IllegalArgumentException("Unknown sort direction for " + column + ": " + text);
+    }
+  }
   
   @JsonProperty("taxNo")
   private String taxNo = null;
@@ -29,7 +57,8 @@
   private String companyName = null;
 
   /**
-   * Chainable setter that returns this. Calling it again overwrites the earlier value.
+   * Chainable setter that returns this. Calling it again overwrites the earlier value. The text is
+   * not checked here, only when taxNoDirection or toComparator reads it.
    */
   public TerminalSortInfo withTaxNo(String taxNo) {
     this.taxNo = taxNo;
@@ -44,6 +73,14 @@
 
     public String getTaxNo() {
     return taxNo;
+  }
+
+  /**
+   * Returns null when the column is not sorted. Throws IllegalArgumentException when the stored
+   * text is neither ASC nor DESC.
+   */
+  public Direction taxNoDirection() {
+    return Direction.parse("taxNo", taxNo);
   }
 
   public void setTaxNo(String taxNo) {
@@ -63,6 +100,13 @@
 
     public String getCompanyName() {
     return companyName;
+  }
+
+  /**
+   * Reads the company name direction by the same rules as taxNoDirection.
+   */
+  public Direction companyNameDirection() {
+    return Direction.parse("companyName", companyName);
   }
 
   public void setCompanyName(String companyName) {
@@ -109,4 +153,29 @@
   public static TerminalSortInfo fromString(String jsonString) throws IOException {
     return new ObjectMapper().readValue(jsonString, TerminalSortInfo.class);
   }
+
+  /**
+   * Orders rows by tax number, then by company name, skipping a column that is not sorted. Values
+   * compare by natural string order, not by pinyin, and null values come last in both directions.
+   * Throws IllegalArgumentException at once when either stored direction is not understood.
+   */
+  public <T> Comparator<T> toComparator(Function<? super T, String> taxNoOf,
+      Function<? super T, String> companyNameOf) {
+    Comparator<T> byTaxNo = columnComparator(taxNoDirection(), taxNoOf);
+    Comparator<T> byCompanyName = columnComparator(companyNameDirection(), companyNameOf);
+    return byTaxNo.thenComparing(byCompanyName);
+  }
+
+  private static <T> Comparator<T> columnComparator(Direction direction,
+      Function<? super T, String> valueOf) {
+    if (direction == null) {
+      return (left, right) -> 0;
+    }
+    Comparator<String> order = Comparator.naturalOrder();
+    if (direction == Direction.DESC) {
+      order = Comparator.reverseOrder();
+    }
+    // nullsLast wraps the reversed order, so nulls stay at the end for DESC too
+    return Comparator.comparing(valueOf, Comparator.nullsLast(order));
+  }
 }
